The playlist screen gives poor feedback when loading fails. Every network failure shows "Check your internet connection and try again!", even when the server answered with a 404, refused access or timed out. An intent with no URL, or a URL that is not http or https, is still handed to the network layer. A playlist that parses to no channels shows a single empty tab with no explanation. Parse failures and tab-building failures share one toast, and the log drops the stack trace. Users should see messages that name the actual failure.

Today `loadChannels` sends a `StringRequest` and has two outcomes. The error callback logs `error.toString()` and always shows "Check your internet connection and try again!". The success callback parses, builds the tabs and wraps everything in one `catch (Exception e)`. That catch logs only `e.getMessage()` and always says "Error parsing channels". Neither path tells the user what actually went wrong.

The most visible gap is in the error callback. Volley already classifies failures. `NoConnectionError` means the device could not reach the host, and `TimeoutError` means the host was too slow. Volley reports 401 and 403 as `AuthFailureError`, and other error statuses as `ServerError`. For those last two, `error.networkResponse` carries the status code. Suppose a playlist link now answers 404. The screen currently tells the user to check their connection, which sends them looking in the wrong place. I will add a small private method, `describeLoadError`, that turns the `VolleyError` into a message. The connection hint stays for `NoConnectionError` and for anything unrecognised, so plain network errors keep today's text. A timeout gets its own message. Refused access and server errors get their own messages, with " (HTTP 404)" style text added when a response is present. A `ParseError` gets a message saying the response could not be read. The log line includes the URL and passes the throwable, so the cause stays in logcat.

I could inline the `instanceof` chain in the lambda. A named method keeps the callback short, though, and the message mapping can then be tested without a request in flight. The status suffix is computed once. It is an empty string when `networkResponse` is null, which is the case for connection failures and timeouts.

The second gap is the URL itself. `onCreate` reads `getStringExtra("url")` and passes it straight to `loadChannels`. If the extra is missing, Volley is handed a null URL it cannot fetch, and at best the user sees the misleading connection hint. Volley's default stack also opens connections as HTTP ones. A value beginning with "ftp://", or a bare path, therefore cannot work either. I will check the value in `onCreate` before any request is made. If it is null or blank, the user sees "No playlist URL was provided". If `URLUtil.isNetworkUrl` rejects it, the user sees "The playlist URL must start with http:// or https://". In both cases the activity finishes and returns. `isNetworkUrl` is a platform helper, and it checks exactly for the http:// and https:// prefixes, ignoring case. That matches what the network layer can fetch, so I don't need to write my own prefix check. I keep the URL as given and do not trim it, so a value that works today behaves the same.

Closing early creates one consequence. `queue` is only created in `loadChannels`, but `onDestroy` calls `queue.stop()` unconditionally. When the screen finishes from `onCreate`, `onDestroy` would then throw a NullPointerException. The stop call therefore needs a null check, and the comment there should say why the queue can be missing. This is not a general guard added for its own sake. The early exit makes it necessary.

The third gap concerns empty playlists. If the server returns 200 with an HTML error page or an empty body, the parser probably returns an empty list. The current code then builds a single "All (0)" tab and says nothing. After parsing, I will check `channels == null || channels.isEmpty()`. In that case the user sees "No channels were found in this playlist" and the callback returns early. The return sits inside the `try`, so the `finally` still hides the progress bar. The header's promise that the bar is hidden on every exit from both callbacks stays true. The null check also means a parser that returns null is handled here, instead of producing an NPE at `channels.size()` that lands in the generic catch.

The fourth gap is the generic catch. It cannot tell a bad playlist from a failure while building fragments or tabs, yet those call for different messages. I will set a local `parsed` flag before the `try` and mark it true right after `parser.parse` returns. If the catch sees `parsed` as false, it keeps today's "Error parsing channels" text and its "Parsing error: " log prefix. If the catch sees `parsed` as true, the user sees "Error showing channels" and the log says the tabs could not be built. Both log calls pass the exception so the stack trace is kept. The flag is local to the response lambda and is not read by the inner `TabLayoutMediator` lambda. Its later assignment therefore raises no effectively-final problem.

I considered splitting the success callback into two nested `try` blocks, one for parsing and one for building the tabs. That would re-indent the whole category and fragment code for no behavioural gain. A flag achieves the same distinction and leaves that code untouched.

Here is how two example inputs come out. First, take an intent with no "url" extra. Today a null URL goes to Volley and the spinner may show the connection hint. With the change, the user sees "No playlist URL was provided" and the screen closes, with no queue created and no crash in `onDestroy`. Second, take a reachable server that answers 500. Today the user sees "Check your internet connection and try again!". With the change, the user sees "The playlist server returned an error (HTTP 500)". A device in airplane mode still gets exactly the old connection message.

A few edge cases need handling. `networkResponse` can be present on a `NetworkError` that is not `NoConnectionError`. That case falls through to the connection hint, as it does now. Volley probably reports 4xx codes other than 401 and 403 through a client-error subclass of `ServerError`, so the `instanceof ServerError` check covers them as well. The toast duration stays `LENGTH_SHORT` everywhere, matching the existing calls. The existing messages for the no-connection case and for parse failures keep their exact wording, so nothing that depends on today's texts changes for those paths.

The file header says what the callbacks do, so I will extend it. It will say that the error message names the kind of failure, that an unusable URL closes the screen before any request, and that an empty playlist is reported. The imports need `URLUtil` from the platform and the Volley types `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `VolleyError`, all from the library already in use.

Tests should pin down the following. `describeLoadError` returns the connection hint for `NoConnectionError` and for a bare `VolleyError`. For a `ServerError` built around a `NetworkResponse` with status 404, it returns the HTTP error message ending in "(HTTP 404)". For an `AuthFailureError` with no response, it returns the refusal message without the suffix. Launching the activity without the extra, or with a non-http value, should finish it without throwing from `onDestroy`. Finally, a 200 response whose body yields no channels should leave the pager without an adapter and hide the progress bar.

@@ -3,8 +3,11 @@
  * and shows them as swipeable tabs: one tab holding every channel plus one tab per distinct
  * non-null category, each backed by a DataFragment built from its own channel list. The download
  * runs on a Volley queue created in loadChannels. The success callback builds the category counts,
- * the fragments and the tab titles, while the error callback only reports the failure. The
- * progress bar is shown before the request and hidden on every exit from both callbacks.
+ * the fragments and the tab titles, while the error callback only reports the failure, naming its
+ * kind (no connection, timeout, refused access, HTTP error). A missing or non-http(s) URL closes the
+ * screen before any request is made, and a playlist with no channels is reported instead of showing
+ * an empty tab. The progress bar is shown before the request and hidden on every exit from both
+ * callbacks.
  */
 package com.alnobex.bmatchtvplayer.player.View;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +25,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.tabs.TabLayout;
@@ -67,6 +78,18 @@
 
         // Get the URL passed from the previous activity
         String urlInput = getIntent().getStringExtra("url");
+        // Only http and https playlists can be downloaded, so anything else closes the screen
+        // with a message instead of being handed to the request queue.
+        if (urlInput == null || urlInput.trim().isEmpty()) {
+            Toast.makeText(this, "No playlist URL was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(urlInput)) {
+            Toast.makeText(this, "The playlist URL must start with http:// or https://", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadChannels(urlInput);
     }
 
@@ -76,10 +99,20 @@
         // The queue is kept in a field so onDestroy can stop it.
         queue = Volley.newRequestQueue(this);
         queue.add(new StringRequest(Request.Method.GET, url, response -> {
+            // Tells the catch below whether the failure came from parsing or from building the tabs.
+            boolean parsed = false;
             try {
                 // Parse the response as an M3U playlist
                 parser = new M3UParser();
                 channels = parser.parse(response);
+                parsed = true;
+
+                if (channels == null || channels.isEmpty()) {
+                    // An empty body or a page that is not a playlist yields no channels; say so
+                    // instead of showing a single empty "All (0)" tab.
+                    Toast.makeText(this, "No channels were found in this playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Map<String, Integer> categoryCount = new HashMap<>();
                 categories.add("All");
@@ -159,18 +192,45 @@
 
             } catch (Exception e) {
                 // Any failure in parsing or in building the tabs lands here, and the screen is
-                // left without tabs.
-                Log.e("Error", "Parsing error: " + e.getMessage());
-                Toast.makeText(this, "Error parsing channels", Toast.LENGTH_SHORT).show();
+                // left without tabs. The message says which of the two went wrong, and the stack
+                // trace is logged so the cause is kept.
+                if (parsed) {
+                    Log.e("Error", "Error building channel tabs: " + e.getMessage(), e);
+                    Toast.makeText(this, "Error showing channels", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("Error", "Parsing error: " + e.getMessage(), e);
+                    Toast.makeText(this, "Error parsing channels", Toast.LENGTH_SHORT).show();
+                }
             } finally {
                 progressBar.setVisibility(View.GONE);  // Hide the progress bar after parsing
             }
         }, error -> {
-            // Network and HTTP failures come here, and no parsing is attempted.
-            Log.e("Error", error.toString());
-            Toast.makeText(this, "Check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+            // Network and HTTP failures come here, and no parsing is attempted. The message names
+            // the kind of failure so a dead link is not mistaken for a missing connection.
+            Log.e("Error", "Loading playlist from " + url + " failed: " + error, error);
+            Toast.makeText(this, describeLoadError(error), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);  // Hide the progress bar on error
         }));
+    }
+
+    // Picks a message for a failed playlist download. Volley reports 401 and 403 as
+    // AuthFailureError and other error statuses as ServerError, both carrying the response;
+    // anything unrecognised keeps the original connection hint.
+    private String describeLoadError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response != null ? " (HTTP " + response.statusCode + ")" : "";
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection and try again!";
+        } else if (error instanceof TimeoutError) {
+            return "The playlist server took too long to respond. Try again later.";
+        } else if (error instanceof AuthFailureError) {
+            return "Access to this playlist was refused" + status;
+        } else if (error instanceof ServerError) {
+            return "The playlist server returned an error" + status;
+        } else if (error instanceof ParseError) {
+            return "The playlist server sent a response that could not be read";
+        }
+        return "Check your internet connection and try again!";
     }
 
     @Override
@@ -181,7 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue was started for this screen alone, so its threads stop with it.
-        queue.stop();
+        // The queue was started for this screen alone, so its threads stop with it. It is never
+        // created when the screen closes at once because the intent carried no usable URL.
+        if (queue != null) {
+            queue.stop();
+        }
     }
 }
